Math point expressions evaluate ordinary arithmetic wrongly when operators of equal rank are mixed. The parser gives "+" its own level above "-", and "*" a level above "/", which sits above "%". So "8 - 3 + 2" shows 3 instead of 7, and "8 / 2 * 2" shows 2 instead of 8. Users write formulas as they would in a spreadsheet or on paper, and silently wrong totals are worse than an error. Addition and subtraction should share one precedence level, and so should multiplication, division and remainder. Within a level, evaluation should run left to right.

The expression compiler is a recursive-descent parser. Each precedence level is a method that parses the next tighter level, then loops on one operator token and emits that operator's opcode. Comparisons call parseSubtraction. parseSubtraction calls parseAddition, which calls parseModulo, then parseDivision, then parseMultiplication, then parsePower. Each of the five arithmetic methods matches exactly one token. The comment in parsePower admits the result: "*" binds tighter than "/", "/" tighter than "%", and "+" tighter than "-".

That ordering is the cause. For "8 - 3 + 2", parseSubtraction first calls parseAddition, which reads only 8 because no "+" follows. It then sees "-" and calls parseAddition again, which consumes "3 + 2" as a unit. The emitted sequence is 8, 3, 2, op 4, op 5. The evaluator pops the right operand first, so it computes 3 + 2 = 5, then 8 - 5 = 3. The division case is the same: "8 / 2 * 2" emits 8, 2, 2, op 1, op 2 and gives 8 / 4 = 2. Repeating a single operator is fine, because each loop is left-associative: "10 - 2 - 3" already gives 5. Only mixing operators of conventional equal rank goes wrong.

The fix is to give each conventional level one loop that accepts several tokens. parseAdditive parses a multiplicative operand. It then repeatedly matches "+" or "-", records the matching opcode (0x0004 or 0x0005), parses the next multiplicative operand and emits that opcode. parseMultiplicative does the same over parsePower with "*", "/" and "%", emitting 0x0001, 0x0002 or 0x0003. The opcodes and the evaluator do not change. Only the order in which nodes are emitted changes, so the node format and the evaluation stack behave exactly as before.

I also considered a smaller change that keeps the chain and only swaps the order of the levels. That cannot work. Whichever of "+" and "-" sits lower, a mix like "a + b - c" or "a - b + c" still groups the right-hand pair first. Operators of equal rank have to be read in one loop so that each result folds into the left operand before the next operator is read. The loop picks the opcode in an if/else-if chain and breaks when nothing matches. Declaring the opcode final without an initial value lets the compiler prove it is assigned before use.

Token matching does not get more ambiguous. None of "+", "-", "*", "/" and "%" is a prefix of another token at the same level. Negative operands still work, because the right operand is parsed through parsePower and then parseUnary, which consumes a leading "-". "8 - -3" therefore still reads as 8 minus negated 3, giving 11. "2-3" is not mistaken for an identifier, because parseNumber stops at "-".

I am putting "%" on the multiplicative level, as most calculators and spreadsheets do. Today it sits between "/" and "+". That also changes mixed cases such as "12 % 5 / 2". Today it parses as 12 % 2.5: IEEEremainder rounds 4.8 to 5 and gives -0.5. Under the new rule it is (12 % 5) / 2: 2.4 rounds to 2, the remainder is 2, and the result is 1. "7 % 4 * 2" becomes -1 * 2 = -2 instead of IEEEremainder(7, 8) = -1. The remainder operator itself still uses IEEEremainder, and I do not touch that. Cases where "%" meets "+" or "-" give the same result as before.

The caller side inside the compiler is parseGreaterThan. It calls parseSubtraction both for its left operand and after a ">", so both calls now go to parseAdditive. The comparison and equality levels above it keep their current structure. Chaining those operators is unusual in these formulas, so I leave them alone rather than widen the change. The parsePower comment is now false about the levels beneath it. I reduce it to what still holds there: "^" binds tighter than the multiplicative operators and associates to the left, so "2^3^2" is still 64. Each new method gets a short comment with its own example.

This is a deliberate behaviour change for existing projects. A saved expression that mixes "+" with "-", or "*" and "/" with each other or with "%", without parentheses, can now show a different number. Those numbers were wrong by ordinary arithmetic, and expressions that use parentheses or a single operator kind come out the same. Nothing about how projects are stored or read changes. The expression string is still read the same way and compiled in onReady.

A test should pin down mixed cases at each level: "8 - 3 + 2" is 7, "8 + 3 - 2" is 9, "8 / 2 * 2" is 8, "2 * 6 / 3" is 4 and "7 % 4 * 2" is -2. It should also check a cross-level case, "1 + 2 * 3 - 4" = 3, and confirm that the unchanged pieces hold: "10 - 2 - 3" is 5, "2^3^2" is 64 and "8 - -3" is 11. A ternary like "1 - 1 ? 5 : 6" should still give 6, because the condition is parsed through the same additive level before "?" is seen.

Stack depth at evaluation does not grow. Each loop iteration pushes one operand and immediately emits the operator that pops two and pushes one, exactly as the old per-operator loops did. The compiler's recursion gets shallower, because five levels collapse into two frames per nested parenthesis, which only helps with the 128 KiB compiler thread stack.

@@ -529,14 +529,14 @@
 		/** Parses <code>op1 > op2</code> */
 		private void parseGreaterThan() throws Exception
 		{
-			parseSubtraction();
+			parseAdditive();
 			while(true)
 			{
 				// Peeks ">=" without consuming it, for the same reason as in parseLessThan.
 				if(matchToken(">=", true)) break;
 				if(matchToken(">", false))
 				{
-					parseSubtraction();
+					parseAdditive();
 					emit(0x0006);
 				}
 				else
@@ -546,67 +546,44 @@
 			}
 		}
 		
-		/** Parses <code>op1 - op2</code> */
-		private void parseSubtraction() throws Exception
-		{
-			parseAddition();
-			while(matchToken("-", false))
-			{
-				parseAddition();
-				emit(0x0005);
-			}
-		}
-		
-		/** Parses <code>op1 + op2</code> */
-		private void parseAddition() throws Exception
-		{
-			parseModulo();
-			while(matchToken("+", false))
-			{
-				parseModulo();
-				emit(0x0004);
-			}
-		}
-		
-		/** Parses <code>op1 % op2</code> */
-		private void parseModulo() throws Exception
-		{
-			parseDivision();
-			while(matchToken("%", false))
-			{
-				parseDivision();
-				emit(0x0003);
-			}
-		}
-		
-		/** Parses <code>op1 / op2</code> */
-		private void parseDivision() throws Exception
-		{
-			parseMultiplication();
-			while(matchToken("/", false))
-			{
-				parseMultiplication();
-				emit(0x0002);
-			}
-		}
-		
-		/** Parses <code>op1 * op2</code> */
-		private void parseMultiplication() throws Exception
-		{
+		/** Parses <code>op1 + op2</code> and <code>op1 - op2</code> */
+		private void parseAdditive() throws Exception
+		{
+			// "+" and "-" share one level and associate to the left, so "8 - 3 + 2" is 7.
+			parseMultiplicative();
+			while(true)
+			{
+				final int opcode;
+				if(matchToken("+", false)) opcode = 0x0004;
+				else if(matchToken("-", false)) opcode = 0x0005;
+				else break;
+				parseMultiplicative();
+				emit(opcode);
+			}
+		}
+		
+		/** Parses <code>op1 * op2</code>, <code>op1 / op2</code> and <code>op1 % op2</code> */
+		private void parseMultiplicative() throws Exception
+		{
+			// "*", "/" and "%" share one level and associate to the left, so "8 / 2 * 2" is 8.
 			parsePower();
-			while(matchToken("*", false))
-			{
+			while(true)
+			{
+				final int opcode;
+				if(matchToken("*", false)) opcode = 0x0001;
+				else if(matchToken("/", false)) opcode = 0x0002;
+				else if(matchToken("%", false)) opcode = 0x0003;
+				else break;
 				parsePower();
-				emit(0x0001);
+				emit(opcode);
 			}
 		}
 		
 		/** Parses <code>op1 ^ op2</code> */
 		private void parsePower() throws Exception
 		{
-			// Operators at one level associate to the left. Each level calls the next tighter one,
-			// so "*" binds tighter than "/", "/" tighter than "%", and "+" tighter than "-". For
-			// example, "2^3^2" is 64 and "8 / 2 * 2" is 2.
+			// "^" binds tighter than the multiplicative operators and also associates to the
+			// left, so "2^3^2" is 64.
 			parseUnary();
 			while(matchToken("^", false))
 			{
